On the business email screen, one tap on the remove link at the bottom deletes the stored email on the server straight away. The link is easy to hit by accident, and nothing lets the user back out before the address is gone.

Removing the email should take a deliberate second step that shows which address is about to go and offers a way to cancel. Cancelling, pressing back or tapping outside must leave the email untouched. If the device is rotated while the question is open, it should still be there afterwards. The removal itself should work as it does today.

The remove link is wired in `initView`, and its click lands in the `R.id.tv_bottom` case of `onClick`. That case calls `mActivity.showLoading()` and then `WebServiceCalls.deleteBusinessEmail(mActivity, this)` at once. So one touch on a line of text at the bottom of the screen is the whole ceremony for a destructive server call. By the time the loading indicator appears, the request is already being sent, and nothing in this path offers a way back.

The cost of a slip is real. When the response carries a true `status`, the fragment posts `Event.RefreshSettings` and leaves the screen through `mActivity.onBackPressed()`. A user who brushed the link by accident therefore ends up elsewhere with the address gone. Getting it back probably means entering it again and going through verification a second time, which is far more effort than answering one question.

What I want is a question between the tap and the request. The link should only open it, and only an explicit yes should reach the server. The two statements that now sit in the click case are correct in themselves, so I move them together into their own method, `removeBusinessEmail`, and let the positive button call it. The order stays the same: loading first, then the request with the same two arguments.

For the question I use the platform `AlertDialog`. I consider a two-tap link, where the first tap changes the text and the second deletes, but a quick double tap would go straight through it, and that is exactly the kind of accident I want to stop. An undo offered after the fact is no better, because the call here deletes immediately and I know of no matching restore. A modal dialog also covers the edit menu item while it is open, so the user cannot wander to the edit screen halfway through.

The wording has to come from what already exists, since I want to keep this to the fragment. The title reuses `R.string.registered_business_email_address`, which the screen already uses as its own heading. The positive button reuses `R.string.remove_underline`, the same text as the link, so the button visibly repeats the action the user chose. The negative button takes `android.R.string.cancel`, which the platform translates. Between them the message is the stored address itself, and that is the most useful thing to show before deleting it.

Take a model with `verified` true and `email` set to "work-mail". Under the present lines, tapping the link shows the loading indicator and sends the delete in that same click. Under the new lines the tap opens a dialog whose message is "work-mail", and no request goes out. Cancel, the back key or a touch outside closes it and the email is still stored. Pressing the positive button runs `showLoading` and `deleteBusinessEmail` just as the link does now. With `verified` false the sequence is the same, because the question does not depend on that flag.

The model can be null: `onViewCreated` fills the views only inside a `businessEmail != null` check, while the link works regardless. I keep that. The dialog sets its message only when there is a model, and otherwise shows the title and the two buttons. Refusing to open would take away a removal that is possible today, and reading `businessEmail.email` without the check would turn a working tap into a crash.

Two quick taps deserve thought as well. A second click can already be queued before the dialog's window takes over input, and that would stack two dialogs. The field could then remember only the later one, and the earlier one would escape any cleanup. So `showRemoveConfirmation` returns early when one is already showing. I put the check in a small helper, `isRemoveConfirmationShowing`, because saving state and tearing down the view ask the same question.

A plain `AlertDialog` belongs to its activity window, which brings a duty the screen does not have so far. If the activity is recreated with the dialog open, the old window leaks and the question vanishes. I dismiss it in `onDestroyView` and clear the field there, so no dialog outlives the view it was opened from. That also prevents a stale positive button from acting on a fragment whose screen is already gone.

Dismissal alone would still make the question disappear on rotation, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` reopens it when that flag is set. The order works out because a recreated activity saves state before its fragments' views are destroyed, so the flag is read while the dialog is still up. On a first visit `savedInstanceState` is null and nothing opens. The restore sits after the views are filled, when the model has already been read from the arguments, so the reopened dialog shows the same address.

A `DialogFragment` would get that restoration from the framework, and it is the obvious alternative. It would need a separate class and a route for the answer back to this fragment, and I would have to match whichever fragment base class `BaseFragment` builds on. For one yes-or-no question, a boolean in the saved state is less machinery. I build the dialog with `getActivity()` instead of `mActivity`, because the restore runs in `onViewCreated`. The framework guarantees the activity there, whereas when `mActivity` gets assigned is something I would have to check.

The response handling needs no change in behaviour. A true `status` still refreshes the settings and leaves. A false status or a null response still leaves the screen open. The dialog is closed by then, since pressing a button in an `AlertDialog` dismisses it, so another attempt starts from the link and asks again. I adjust the comment there to say so, along with the header and the remark in `initView`, which would otherwise still claim that the click itself starts the delete. Telling the user why a removal was refused is a separate matter, and I leave it alone.

Callers are not affected. The settings screen opens this fragment through `newInstance` with the email model, and neither that method nor the argument it stores is touched. The new saved-state key is only written and read inside this fragment, and it is a separate entry from the arguments bundle. State saved without the flag reads back as false through the default of `getBoolean`, so nothing opens unexpectedly.

A test should pin down that tapping the link makes no delete call and opens a dialog whose message is the model's email. It should check that cancelling makes no call either, and that confirming makes exactly one. Recreating the activity with the dialog open should bring back one dialog, and recreating it after a cancel should bring back none. Two clicks in a row on the link should still leave a single dialog. A fragment started with a null model should be able to open the question and confirm it without failing.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored business email with its verified or unverified state, and offers two actions.
  * An edit menu item opens EditBusinessEmailAddressFragment with the same model, and a bottom link
- * deletes the email on the server. The model travels in the arguments and is read in
+ * deletes the email on the server once the user has confirmed it in a dialog. An open dialog is
+ * restored when the activity is recreated. The model travels in the arguments and is read in
  * onViewCreated, after initView has looked up the views it fills. A successful delete posts a
  * settings refresh through EventBus and leaves the screen.
  */
 package com.galvedex.ryde.v5.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,11 @@
 
 public class BusinessEmailVerificationFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key that tells whether the remove confirmation was open.
+     */
+    private static final String STATE_REMOVE_CONFIRMATION = "remove_confirmation_showing";
+
     private ImageView imvEmailVerified;
     private TextView tvEmailStatus;
     private TextView tvEmail;
@@ -39,6 +47,11 @@
      * screen.
      */
     private BusinessEmailModel businessEmail;
+    /**
+     * The last opened remove confirmation. Null until the remove link is used, and again once the
+     * view is destroyed.
+     */
+    private AlertDialog removeConfirmation;
 
     public static BusinessEmailVerificationFragment newInstance(BusinessEmailModel businessEmailModel) {
         BusinessEmailVerificationFragment businessEmailVerificationFragment = new BusinessEmailVerificationFragment();
@@ -93,6 +106,43 @@
         return true;
     }
 
+    private boolean isRemoveConfirmationShowing() {
+        return removeConfirmation != null && removeConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether the stored email should really be removed. The address is the message, so the
+     * user sees what is about to go, and only the positive button reaches the server.
+     */
+    private void showRemoveConfirmation() {
+        // Two quick taps on the link must not stack two dialogs, because only the later one could
+        // be dismissed in onDestroyView.
+        if (isRemoveConfirmationShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.registered_business_email_address);
+        if (businessEmail != null) {
+            builder.setMessage(businessEmail.email);
+        }
+        builder.setPositiveButton(R.string.remove_underline, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeBusinessEmail();
+            }
+        });
+        // Cancel, the back key and a touch outside all just close the dialog and keep the email.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeConfirmation = builder.show();
+    }
+
+    private void removeBusinessEmail() {
+        // Loading is shown here and hidden in onWebServiceSuccess once the response arrives while
+        // the fragment is added.
+        mActivity.showLoading();
+        WebServiceCalls.deleteBusinessEmail(mActivity, this);
+    }
+
     private void initView(View view) {
         imvEmailVerified = view.findViewById(R.id.imv_email_verified);
         tvEmailStatus = view.findViewById(R.id.tv_verification_status);
@@ -102,7 +152,8 @@
         tvTitle.setText(R.string.registered_business_email_address);
 
         TextView tvBottom = view.findViewById(R.id.tv_bottom);
-        // The bottom text serves as the remove link, so its click starts the delete in onClick.
+        // The bottom text serves as the remove link; its click opens the confirmation in onClick,
+        // and the delete starts only from there.
         tvBottom.setText(R.string.remove_underline);
         tvBottom.setOnClickListener(this);
     }
@@ -123,16 +174,35 @@
             tvEmailStatus.setEnabled(isVerified);
             tvEmail.setText(businessEmail.email);
         }
+        // Reopened only after the model has been read, since the dialog shows its address.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION)) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION, isRemoveConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view. When the
+        // activity is recreated, the saved flag brings it back in onViewCreated.
+        if (isRemoveConfirmationShowing()) {
+            removeConfirmation.dismiss();
+        }
+        removeConfirmation = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom:
-                // Loading is shown here and hidden in onWebServiceSuccess once the response
-                // arrives while the fragment is added.
-                mActivity.showLoading();
-                WebServiceCalls.deleteBusinessEmail(mActivity, this);
+                // Nothing is deleted yet; the request goes out when the user confirms.
+                showRemoveConfirmation();
                 break;
         }
     }
@@ -148,7 +218,8 @@
                 case DELETE_BUSINESS_EMAIL:
                     BaseResponseJSMParcelable baseResponseJSMParcelable = (BaseResponseJSMParcelable) objectResult;
                     // A false status or a null response only hides the loading indicator; the
-                    // screen stays open and shows nothing else.
+                    // screen stays open and shows nothing else. The confirmation is closed by
+                    // then, so another try starts from the remove link and asks again.
                     if (baseResponseJSMParcelable != null && baseResponseJSMParcelable.status) {
                         EventBus.getDefault().post(new Event.RefreshSettings());
                         mActivity.onBackPressed();
